When the countdown of an access code reaches zero, the request-code screen only unlocks the button and leaves the dead code on display, so a user can still try it. An order that is already expired or no longer open when it is loaded is shown as if its code worked.

Show a code only while its order is open and unexpired. Otherwise hide it, show the initial image and offer a new code through an enabled button. Messages must not unlock the button while a valid code is shown, nor a finished countdown while a request is running.

The screen already has a clear idea of a live order, but it applies that idea in only one place. In onResume, isActive is true when orderStatus is OPEN and accessCodeExpiresTimeUtc lies after the current time, and this decides whether the open order is requested again. The code that draws the order never asks the same question. showContent makes contentLayout visible and fills subtitleText for any PelnoViaOrder it receives, whatever its status or expiry.

The countdown has the same gap from the other side. When expiryTime delivers a duration of zero or less, the observer does one thing beyond updating the label: it sets submitButton.isEnabled to true. contentLayout is not touched, so the code stays on screen, looking as valid as it did a second earlier. The only hints are a label clamped to zero and a button that has become tappable.

The cause is that no part of the class knows what is being presented. showFailure, showContent and showLoading each set their own subset of the button, the images, the progress bar and the code layout, and the observer and showSnackbar then change the button on top of that. I want one value that says what the order part of the screen shows, and one function that translates it into views.

I use a small private enum, CodeState, with IDLE, LOADING, MISSING, ACTIVE and EXPIRED. ACTIVE is the only state in which contentLayout is visible. LOADING is the only one with the progress bar. The primary image appears in the other three, which are also the states where asking for a code makes sense, so the same condition drives the enabled flag of the button.

A smaller fix would be to hide contentLayout inside the observer's existing condition. That covers a code that runs out while the user watches, but not an order that arrives already dead, and it adds one more place that changes views independently. Calling showFailure on expiry is also tempting, since it produces nearly the right layout. However, it would label the button with the first-code text, and an expired order is not a failed request. EXPIRED keeps the get-new-code label, which also tells the user why the code disappeared.

IDLE exists because showLoading(false) does less than showFailure does today. It restores the image and enables the button, but it leaves the label and the visibility of the button alone, and showContent does not set that visibility either. If I mapped it to MISSING, the button would be forced visible before a successful result, which is a side effect nobody asked for. So the label in CodeState is nullable, and visibility is set only for MISSING and EXPIRED. In EXPIRED the user needs the button, so making it visible there is deliberate.

Take an order with status OPEN whose countdown delivers 0. At present the condition duration <= 0L holds, the button becomes enabled, and contentLayout stays visible with the old code in it. With the new condition, codeState is ACTIVE at that moment, so the screen moves to EXPIRED: contentLayout is gone, the primary image is visible, and the button is enabled with the get-new-code label. A tick of 125400 ms fails the comparison both before and after, so it only refreshes the label.

Now take an order that reaches showContent with its expiry 5000 ms in the past. Today the code is displayed and the button is disabled, so the user sees an unusable code until an expiry tick or another result changes the screen. With the shared check, expiresIn is about -5000, the check returns false, and showContent renders EXPIRED without writing the code into subtitleText. An OPEN order that expires 120000 ms ahead passes the check and is shown as it is now.

On expiry I trust the tick rather than running the clock check again. A timer can report zero a few milliseconds before the wall clock passes the expiry time. If the observer then asked whether the order was still live, it could get true, and no later tick might come to correct it. Requiring codeState to be ACTIVE is enough to avoid acting when there is no code to hide. It also means that a finished countdown no longer enables the button during LOADING, where a tap could start a second order request.

This relies on expiryTime following the newest order. Once a fresh order has been shown, a leftover value of zero from the previous countdown would hide the new code. The view model probably restarts the countdown for each order, and LiveData does not deliver the same value twice to an observer that has already received it. The case where the view is recreated still has to be checked by hand.

showSnackbar needs the same awareness. It enables the button unconditionally, and the empty account list reaches it through a tap that has nothing to do with the order. With a valid code on screen, that message unlocks a second request. I make the override enable the button in every state except ACTIVE. I deliberately leave LOADING permissive there, because an error path may depend on the message to give the button back, and locking the user out would be worse than the present behaviour.

Two consequences of the status and clock check deserve attention. A newly created order must come back as OPEN, otherwise its code is hidden; that is probably the case, since onResume already treats anything else as not live, but it should be confirmed. A device whose clock runs ahead of the expiry will also not show the code. onResume already judges the order by that same clock, so I prefer one consistent rule to two that disagree.

Nothing changes for the code that opens this screen. The hosting activity goes through newInstance with an account, other screens construct the fragment directly, and neither route touches the new private members. In onResume the decision itself stays the same; the comparison merely moves into hasUsableCode, so the reload rule and the display rule cannot drift apart. The comments that describe when the button is enabled again have to follow the new behaviour.

Tests should pin down the transitions. An open order with a future expiry shows the code and disables the button, and a following duration of 0 hides the code and enables it. An order with a past expiry, or with a status other than OPEN, never makes contentLayout visible. A duration of 0 during loading leaves the button disabled, and the message for no eligible accounts leaves it disabled while a code is shown but enables it after a failure.

@@ -72,6 +72,31 @@
      */
     private var binding: AccountDetailBinding? = null
 
+    /**
+     * What the order part of the screen presents. Each value carries the submit button label that
+     * goes with it, or null if the current label stays.
+     */
+    private enum class CodeState(val buttonText: Int?) {
+        // No request is running and no outcome has been rendered yet.
+        IDLE(null),
+
+        LOADING(null),
+
+        // The request brought no order, so the user can ask for a first code.
+        MISSING(R.string.mobile_cash_request_code_btn_get_code),
+
+        // The only state in which a code is visible.
+        ACTIVE(R.string.mobile_cash_request_code_btn_get_new_code),
+
+        // The loaded order has run out or is no longer open, so its code is hidden.
+        EXPIRED(R.string.mobile_cash_request_code_btn_get_new_code)
+    }
+
+    /**
+     * The state rendered last; only renderCodeState assigns it.
+     */
+    private var codeState = CodeState.IDLE
+
     companion object {
         /**
          * existingOrderId defaults to null and is stored under "existing_order_id", next to the
@@ -90,11 +115,11 @@
 
     /**
      * Also re-enables the submit button, so the user can act again after a message such as the
-     * no-eligible-accounts one.
+     * no-eligible-accounts one. While a valid code is shown the button stays disabled.
      */
     override fun showSnackbar(msgResourceId: Int) {
         super.showSnackbar(msgResourceId)
-        binding!!.submitButton.isEnabled = true
+        binding!!.submitButton.isEnabled = codeState != CodeState.ACTIVE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,13 +245,8 @@
 
         val order = (viewModel.orderResult.value as? Resource.Success<PelnoViaOrder>)?.data
         // Only a Success value counts. Loading, error or no value leaves order null, and isActive
-        // becomes false. Example: with OPEN status and an expiry 120000 ms ahead, expiresIn is
-        // positive, so no request is made.
-        val isActive =
-            order?.run {
-                val expiresIn = accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
-                orderStatus == PelnoViaOrderStatus.OPEN && expiresIn > 0
-            } ?: false
+        // becomes false.
+        val isActive = order?.let { hasUsableCode(it) } ?: false
 
         if (!isActive) {
             // The LiveData passed here is orderResult, which requestCodeCallback observes.
@@ -285,11 +305,11 @@
                     }
                     text = coloredDuration
                 }
-                // showContent disables the button while a code is shown. Once the countdown
-                // reaches zero or below, the button is enabled again so a new code can be
-                // requested.
-                if (duration <= 0L) {
-                    binding.submitButton.isEnabled = true
+                // Once the countdown reaches zero or below, the shown code is useless, so it is
+                // hidden and a new one can be requested. In any other state there is no code to
+                // hide, and a running request keeps the button disabled.
+                if (duration <= 0L && codeState == CodeState.ACTIVE) {
+                    renderCodeState(CodeState.EXPIRED)
                 }
             }
         )
@@ -301,8 +321,8 @@
             )
             submitButton.setOnClickListener {
                 SessionTracker.trackPageView(AnalyticsPage.MOBILE_CASH_CODE_REQUESTED)
-                // Disabled to block duplicate orders. It is enabled again by showLoading(false),
-                // showFailure, expiry reaching zero or showSnackbar.
+                // Disabled to block duplicate orders. It is enabled again by renderCodeState, in
+                // every state except LOADING and ACTIVE, or by showSnackbar.
                 submitButton.isEnabled = false
 
                 viewModel.launchRequest(
@@ -339,7 +359,38 @@
     }
 
     /**
-     * Renders orderResult states into the shared binding.
+     * True while the code of the order can be used: the order is open and its expiry lies ahead.
+     * Example: OPEN status and an expiry 120000 ms ahead give true.
+     */
+    private fun hasUsableCode(order: PelnoViaOrder): Boolean {
+        val expiresIn = order.accessCodeExpiresTimeUtc.time - System.currentTimeMillis()
+        return order.orderStatus == PelnoViaOrderStatus.OPEN && expiresIn > 0
+    }
+
+    /**
+     * Brings all order views in line with the given state, so that no callback has to know which
+     * views another one has changed.
+     */
+    private fun renderCodeState(state: CodeState) {
+        codeState = state
+        val canRequestCode = state != CodeState.LOADING && state != CodeState.ACTIVE
+        binding!!.apply {
+            progressBar.visibility = if (state == CodeState.LOADING) View.VISIBLE else View.GONE
+            contentLayout.visibility = if (state == CodeState.ACTIVE) View.VISIBLE else View.GONE
+            primaryImage.visibility = if (canRequestCode) View.VISIBLE else View.GONE
+            submitButton.apply {
+                state.buttonText?.let { setText(it) }
+                isEnabled = canRequestCode
+                // The other states leave the visibility of the button as it is.
+                if (state == CodeState.MISSING || state == CodeState.EXPIRED) {
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates orderResult states into the CodeState to render.
      */
     private val requestCodeCallback = object : ContentView<PelnoViaOrder> {
         // Passes the error to the host activity. error() throws if the fragment is detached, and
@@ -353,52 +404,34 @@
             }
         }
 
-        // Resets the screen to the initial "get code" state: the primary image is shown, and the
-        // code layout and progress bar are hidden.
+        // Resets the screen to the initial "get code" state.
         override fun showFailure(throwable: Throwable) {
-            binding!!.apply {
-                progressBar.visibility = View.GONE
-                submitButton.apply {
-                    setText(R.string.mobile_cash_request_code_btn_get_code)
-                    isEnabled = true
-                    visibility = View.VISIBLE
-                }
-                primaryImage.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-            }
-        }
-
-        // Switches the button to the "get new code" label and disables it. The expiryTime observer
-        // enables it again once the countdown reaches zero.
+            renderCodeState(CodeState.MISSING)
+        }
+
+        // Shows the code only if it can still be used. The expiryTime observer hides it again once
+        // the countdown reaches zero.
         override fun showContent(order: PelnoViaOrder) {
-            binding!!.apply {
-                submitButton.apply {
-                    setText(R.string.mobile_cash_request_code_btn_get_new_code)
-                    isEnabled = false
-                }
-                primaryImage.visibility = View.GONE
-                contentLayout.visibility = View.VISIBLE
-                // Appends U+FEFF, a zero-width no-break space, after each character, so "1234"
-                // becomes eight chars that display as four. An empty code gives an empty string.
-                subtitleText.text = order.accessCode.run {
-                    var formattedCode = ""
-                    for (index in 0..length - 1) {
-                        formattedCode += this[index] + "\uFEFF"
-                    }
-                    formattedCode
-                }
-            }
-        }
-
-        // Hides the code layout in both states and enables the button only when not loading. A
-        // later showContent or showFailure call sets the final layout.
+            if (!hasUsableCode(order)) {
+                renderCodeState(CodeState.EXPIRED)
+                return
+            }
+            // Appends U+FEFF, a zero-width no-break space, after each character, so "1234"
+            // becomes eight chars that display as four. An empty code gives an empty string.
+            binding!!.subtitleText.text = order.accessCode.run {
+                var formattedCode = ""
+                for (index in 0..length - 1) {
+                    formattedCode += this[index] + "\uFEFF"
+                }
+                formattedCode
+            }
+            renderCodeState(CodeState.ACTIVE)
+        }
+
+        // Hides the code layout in both cases. A later showContent or showFailure call sets the
+        // final layout.
         override fun showLoading(isLoading: Boolean) {
-            binding!!.apply {
-                primaryImage.visibility = if (isLoading) View.GONE else View.VISIBLE
-                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-                contentLayout.visibility = View.GONE
-                submitButton.isEnabled = isLoading.not()
-            }
+            renderCodeState(if (isLoading) CodeState.LOADING else CodeState.IDLE)
         }
     }
 
@@ -421,7 +454,8 @@
         override fun showFailure(throwable: Throwable) {}
 
         override fun showContent(accounts: List<PelnoViaEligibleAccount>) {
-            // An empty list shows a snackbar, and the override above re-enables the submit button.
+            // An empty list shows a snackbar, and the override above re-enables the submit button
+            // unless a valid code is shown.
             if (accounts.isEmpty()) {
                 showSnackbar(R.string.mobile_cash_request_code_no_eligible_accounts)
             } else {
